When the server sends an attachment without a content length, which is common for chunked replies, the row's progress bar stays at zero for the whole download. The user cannot tell anything is happening. Such downloads should show an ongoing, indeterminate progress indicator instead.

DownloadFileAsync reads connection.getContentLength() into lengthOfFile. For every chunk it computes progress as (total * 100) / lengthOfFile and pushes that into the row's ProgressBar. When the server gives no length, lengthOfFile is -1. After the first 1024-byte chunk, progress is 102400 / -1 = -102400. setProgress clamps that to 0, and the secondary value of -102395 clamps to 0 as well. The bar therefore sits empty until the download ends, even on a large file. If the length is 0 the body is empty, so the loop never runs and nothing breaks.

The natural fix is to switch the bar to indeterminate mode when the length is unknown. setIndeterminate changes how the view draws, so I don't want to call it from the background thread the way setProgress is called today. onProgressUpdate is already declared with a String parameter and has an empty body, so publishProgress is the obvious channel. Before the loop I publish one value, "true" when lengthOfFile is not positive and "false" otherwise. In onProgressUpdate I look up the row's bar and apply Boolean.parseBoolean of that value, but only if the bar's tag still equals the task's selectedIndex. That is the same ownership test the loop and onPostExecute use.

Publishing "false" for downloads whose length is known matters too. Views are recycled, so a bar left spinning by an earlier unknown-length download would otherwise keep spinning for the next row. Inside the loop, the percentage is now computed and applied only when the length is known. An unknown length therefore never feeds negative values to setProgress. Writing to the file and counting bytes are unchanged. If the layout's bar is the default circular style, it is probably indeterminate-only already and setIndeterminate has no visible effect, so nothing gets worse there.

A test should pin down three things. A response without a content length leaves the bar indeterminate and still writes the file. A response with a content length of 2048 ends with the bar determinate and at 100 after the second chunk. A recycled bar whose tag now belongs to another row is not touched.

@@ -547,16 +547,20 @@
                 long total = 0;
                 double progress;
                 int count = 0;
+                // A server that sends no length (e.g. a chunked reply) reports -1; the bar then
+                // spins instead of showing a percentage.
+                boolean lengthKnown = lengthOfFile > 0;
+                publishProgress(String.valueOf(!lengthKnown));
                 // The bar is taken once, at the start; the tag check in the loop tells whether it
                 // still belongs to this row.
                 ProgressBar progressBar = mFilePathList.get(selectedIndex).getpBar();
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    progress = ((total * 100) / lengthOfFile);
 
                     // A bar recycled for another row by a scroll is left to that row.
-                    if (progressBar.getTag().equals(selectedIndex)) {
+                    if (lengthKnown && progressBar.getTag().equals(selectedIndex)) {
+                        // publishing the progress....
+                        progress = ((total * 100) / lengthOfFile);
                         progressBar.setProgress((int) progress);
                         // The secondary bar runs 5 points ahead of the primary one.
                         progressBar.setSecondaryProgress((int) progress + 5);
@@ -600,7 +604,12 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-
+            // progress[0] is "true" when the length is unknown; "false" also clears a spinning
+            // state left on a recycled bar by an earlier download.
+            ProgressBar progressBar = mFilePathList.get(selectedIndex).getpBar();
+            if (progressBar.getTag().equals(selectedIndex)) {
+                progressBar.setIndeterminate(Boolean.parseBoolean(progress[0]));
+            }
         }
 
         @Override
